The account screens change step in response to presenter callbacks, and those callbacks arrive whenever a network answer comes back. If the user has sent the game to the background by then, the base screen still commits its fragment transaction or pops the back stack at once. After the activity's state is saved, the fragment manager rejects that with an IllegalStateException, which crashes the SDK's host game. Screen changes requested while a screen is not in the foreground should be kept and carried out, in order, when it comes back. Changes requested while it is in the foreground must behave exactly as they do today.

Every way this base class moves between screens goes straight to the fragment manager. `redirectFragment` commits a replace with a back-stack entry and `redirectFragmentCantGoBackNew` pops the whole stack immediately and then commits a replace. `onBacktoCenterPressed` pops to the first screen and `onBackPressed` hands the press to the host activity, which pops as well. None of them looks at where the fragment is in its lifecycle. That is fine when a click triggers them, because a click can only happen on a resumed screen.

The trouble is that these calls are also the natural reaction to presenter answers. `LoginPresenter` takes a `UserBaseFragment` as its view, and subclasses such as the change-bind screen override `sendCodeResult` and `onBindPhoneSuccess` and call `onBackPressed` or `redirectFragment`. A bind request can easily outlast the user's patience. They switch apps, the activity saves its instance state, the answer arrives, and the commit or pop throws an IllegalStateException from the fragment manager. Because the SDK runs inside someone else's game, that crash takes the whole game down.

Take a concrete case. The user confirms a new phone number and presses home, and then `onBindPhoneSuccess` fires and the subclass asks to leave the screen. Today the pop happens after state has been saved and the process dies. With the change, the request is stored. The user comes back, `onResume` runs, the stored request is posted to the main looper, and the same pop happens then. In the second case the user taps a button on a visible screen and `redirectFragment` is called. The fragment is resumed and nothing is waiting, so the transaction is committed at once, exactly as today.

One alternative the library offers is `commitAllowingStateLoss`. It would only cover the two replace calls and not the pops, and it silently loses the step if the system kills the activity. The user would come back to a screen that no longer matches what the server did. Queuing the request keeps the step and applies it when it is safe. I also prefer not to lean on `isResumed()` or `FragmentManager.isStateSaved()`. Their exact timing relative to `onResume` has changed between support library versions, and the second one may not exist in the version the SDK builds against. A private flag that is set after `super.onResume()` and cleared at the start of `onPause` is exact and under my control. The fragment is always paused before its state can be saved, so the flag is false whenever a commit would be rejected.

The shape is simple. There is a list of pending `Runnable`s and a private `runNavigation` helper. The helper runs the request at once when the screen is resumed and nothing is waiting. Otherwise it appends the request. The check on nothing waiting matters. Suppose a request arrives after `onResume` but before the posted flush has run. Running it at once would let it overtake older requests, so it joins the end of the list instead. The four navigation methods wrap their current bodies in an anonymous `Runnable`, since the file uses no lambdas. The parameters become `final` so the inner classes can capture them. `finishActivity` stays direct, because finishing an activity is allowed at any time.

The flush is posted through a `Handler` on the main looper rather than run inside `onResume`. `onResume` is called while the fragment manager is itself moving states. Newer support libraries refuse a `popBackStackImmediate` issued from inside that with "already executing transactions", and `redirectFragmentCantGoBackNew` uses exactly that call. Posting lets the resume finish first.

The flush loop takes requests from the front while the flag is still true. This covers the case where one request takes this screen away. For example, `redirectFragmentCantGoBackNew` pops inclusively and immediately, which pauses and tears down this fragment before the call returns. The flag then turns false and the rest stay in the list. It would make no sense for a screen that has already been replaced to keep navigating. Running them anyway would also call `getFragmentManager()` on a detached fragment.

`onDestroy` removes any posted flush from the handler and clears the list. A screen that is destroyed while paused, for instance because the user finished the activity from elsewhere, then drops its stored steps. The handler no longer holds a reference to it either. If the system recreates the activity, the new fragment instance starts with an empty list. That is the same loss as today, minus the crash.

One behaviour does shift for subclasses. A call to a navigation method before the first `onResume`, such as from `onCreateView` or `onStart`, used to commit immediately. It now waits for the screen to resume. The transaction is asynchronous anyway, so the visible result is nearly the same, but it is worth saying. `redirectFragmentCantGoBackNew` keeps capturing `getId()` before the pop, now inside the runnable, so its comment remains true. The same holds for the comment about the inclusive pop in `onBacktoCenterPressed`.

The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`. The class doc should state the new rule, because subclass authors rely on these methods behaving predictably. The public signatures of all the navigation methods stay as they are, so overrides and callers still compile.

A test, most likely under Robolectric, should pin down several things. A resumed fragment's `redirectFragment` commits at once without queuing and adds one back-stack entry when the pending transactions are executed. A paused fragment's `redirectFragment` does not throw and does not change the container until it is resumed and the main looper is idled. Two queued requests run in the order they were made. A queued `redirectFragmentCantGoBackNew` followed by a queued `redirectFragment` runs only the first. Destroying a paused fragment leaves nothing to run afterwards.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -17,8 +19,13 @@
 import com.game.sdk.reconstract.utils.GlobalUtil;
 import com.game.sdk.reconstract.utils.ULogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A screen of the account flow; the screens replace each other in the host activity's container.
+ * Screen changes asked for while the screen is not resumed are kept and run in order once it is
+ * resumed again, so late presenter answers cannot commit after the state is saved.
  */
 public class UserBaseFragment extends Fragment {
 
@@ -26,11 +33,51 @@
 
     protected FragmentActivity baseActivity;
 
+    private final List<Runnable> pendingNavigations = new ArrayList<Runnable>();
+
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    // True between onResume and onPause; the state is never saved while it is set.
+    private boolean resumedForNavigation;
+
+    private final Runnable flushPendingNavigations = new Runnable() {
+        @Override
+        public void run() {
+            // Stops once a step takes this screen away; the rest are dropped with the screen.
+            while (resumedForNavigation && !pendingNavigations.isEmpty()) {
+                pendingNavigations.remove(0).run();
+            }
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The cast fails unless the host is a support FragmentActivity.
         baseActivity = (FragmentActivity) activity;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedForNavigation = true;
+        if (!pendingNavigations.isEmpty()) {
+            // Posted, so the steps run after the fragment manager has finished resuming this screen.
+            navigationHandler.post(flushPendingNavigations);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumedForNavigation = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        navigationHandler.removeCallbacks(flushPendingNavigations);
+        pendingNavigations.clear();
+        super.onDestroy();
     }
 
     public static <T extends Fragment> T getFragmentByName(Context context, Class<T> clazz) {
@@ -48,7 +95,12 @@
     }
 
     public void onBackPressed() {
-        baseActivity.onBackPressed();
+        runNavigation(new Runnable() {
+            @Override
+            public void run() {
+                baseActivity.onBackPressed();
+            }
+        });
     }
 
     public void finishActivity() {
@@ -59,31 +111,58 @@
      * Back to the first screen of the flow.
      */
     public void onBacktoCenterPressed() {
-        // A null name with INCLUSIVE pops every entry, leaving the screen that was added without
-        // addToBackStack.
-        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        runNavigation(new Runnable() {
+            @Override
+            public void run() {
+                // A null name with INCLUSIVE pops every entry, leaving the screen that was added
+                // without addToBackStack.
+                getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        });
     }
 
     /**
      * Opens the fragment in this one's place; back returns here.
      */
-    public void redirectFragment(Fragment fragment) {
-        // getId is the container id this fragment was added to, so the new screen takes the same
-        // slot.
-        getFragmentManager().beginTransaction().replace(getId(), fragment).addToBackStack(null).commit();
+    public void redirectFragment(final Fragment fragment) {
+        runNavigation(new Runnable() {
+            @Override
+            public void run() {
+                // getId is the container id this fragment was added to, so the new screen takes the
+                // same slot.
+                getFragmentManager().beginTransaction().replace(getId(), fragment).addToBackStack(null).commit();
+            }
+        });
     }
 
     /**
      * Opens the fragment in this one's place, with the earlier steps cleared from back.
      */
-    public void redirectFragmentCantGoBackNew(Fragment fragment) {
-        FragmentManager fragmentManager = getFragmentManager();
-        // Taken before the pop, so the replace still targets this screen's container.
-        int containerId = getId();
-        // Immediate, so the pop is done before the replace is committed. The replace adds no
-        // back-stack entry, so back cannot reach the earlier steps.
-        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        fragmentManager.beginTransaction().replace(containerId, fragment).commit();
+    public void redirectFragmentCantGoBackNew(final Fragment fragment) {
+        runNavigation(new Runnable() {
+            @Override
+            public void run() {
+                FragmentManager fragmentManager = getFragmentManager();
+                // Taken before the pop, so the replace still targets this screen's container.
+                int containerId = getId();
+                // Immediate, so the pop is done before the replace is committed. The replace adds
+                // no back-stack entry, so back cannot reach the earlier steps.
+                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                fragmentManager.beginTransaction().replace(containerId, fragment).commit();
+            }
+        });
+    }
+
+    /**
+     * Runs the screen change now if this screen is resumed and nothing is waiting; otherwise keeps
+     * it, behind the earlier ones, for the next onResume.
+     */
+    private void runNavigation(Runnable navigation) {
+        if (resumedForNavigation && pendingNavigations.isEmpty()) {
+            navigation.run();
+        } else {
+            pendingNavigations.add(navigation);
+        }
     }
 
     public void sendCodeResult(boolean result, String msg) {
